The duration dialog for video recording always opens with the 5 row checked, whatever was chosen last time. Someone who usually records 60 has to pick it again on every take, and a quick confirm gives the wrong length. The dialog should open on the last confirmed duration, including after an app restart. Cancelling should not change what is remembered, and first use should still start on 5.

When cameraIndex is 2 and the fragment is not initialized, a click on record builds a single-choice dialog with six rows. The row is held in checkedItemIndex, a fresh intArrayOf(0) made on each click, and that same zero is passed as the checked item. The array is handed to DialogClickListener, but nothing in this branch keeps the choice once the dialog closes, so each opening starts from the first row again.

The smallest fix would be a field on the listener. The fragment attaches this class to btnRecordVideo with action 0 through a newly constructed instance, so a field lasts only as long as that instance and is certainly gone after a restart. A private preferences file survives both, needs only the context the branch already asks for, and leaves the constructor untouched. I store the duration value and not the row: if the list is ever extended or reordered, a stored 60 still means 60, while a stored row 4 could quietly point at something else. That requires the numbers as data, so the labels are built from an int array plus the unit string. Their text and order stay the same, which matters because DialogClickListener gets only the row and probably maps it to a length itself.

Saving belongs in the positive button, not in the row callback. Writing on each tap would remember a choice the user then cancels. The positive button therefore becomes a small lambda that stores the value for the current row and then calls onClick on the same DialogClickListener, with the same array and arguments. The cancel button still only dismisses.

With nothing stored, the lookup defaults to 5, which is row 0, so first use looks as it does today. Suppose the user picks the fifth row and confirms: at present the array holds 4, the listener receives it, and the next dialog opens on row 0 again. With the change, 60 is stored, and the next dialog finds it at row 4 and checks that row; confirming straight away passes 4 to the listener. If a stored value is no longer among the choices, say 30, indexOf gives -1, which I raise to 0 so the dialog falls back to the first row and never indexes the array with a negative number.

A test should confirm 60, reopen the dialog from a new listener instance and expect row 4 checked, with the array passed on holding 4 even if no row is tapped. A second should tap 120, cancel, reopen and expect the earlier row. A third should cover an empty store and an unknown value, both giving row 0. The label texts deserve a check too, since they are now assembled in one place. It still has to be checked that no other part of the app uses the same preferences name.

@@ -7,6 +7,7 @@
  */
 package app.camera3
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.camera.core.CameraSelector
@@ -19,6 +20,9 @@
 import com.solviren.hdphotoeditor.R
 import common.TorchMode
 
+private const val DURATION_PREFS_NAME = "video_duration_prefs"
+private const val KEY_LAST_DURATION = "last_duration"
+
 class VideoControlClickListener(private val fragment: VideoFragment, private val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (this.action) {
@@ -29,18 +33,29 @@
                     this.fragment.lifecycleScope.launch { RecordingCountdownCoroutine(fragment)(this) }
                 } else {
                     // The six choices are 5, 10, 20, 40, 60 and 120, each followed by the same
-                    // unit string.
-                    val items = arrayOf("5 ${this.fragment.getString(R.string.camera3_ac2)}", "10 ${this.fragment.getString(R.string.camera3_ac2)}", "20 ${this.fragment.getString(R.string.camera3_ac2)}", "40 ${this.fragment.getString(R.string.camera3_ac2)}", "60 ${this.fragment.getString(R.string.camera3_ac2)}", "120 ${this.fragment.getString(R.string.camera3_ac2)}")
+                    // unit string. DialogClickListener is given only the row, so the order matters.
+                    val durations = intArrayOf(5, 10, 20, 40, 60, 120)
+                    val unit = this.fragment.getString(R.string.camera3_ac2)
+                    val items = Array<CharSequence>(durations.size) { "${durations[it]} $unit" }
+                    // The last confirmed duration is stored as its value, not its row. With nothing
+                    // stored, or a value that is no longer offered, the first row is used.
+                    val preferences = this.fragment.requireContext().getSharedPreferences(DURATION_PREFS_NAME, Context.MODE_PRIVATE)
+                    val savedRow = durations.indexOf(preferences.getInt(KEY_LAST_DURATION, durations[0]))
                     // A one-element array lets the choice lambda store the selection, and the
                     // positive-button listener reads it from the same array. Picking the third row
                     // stores 2.
-                    val checkedItemIndex = intArrayOf(0)
+                    val checkedItemIndex = intArrayOf(maxOf(savedRow, 0))
                     val builder = AlertDialog.Builder(this.fragment.requireContext())
                     builder.setTitle(this.fragment.getString(R.string.camera3_ac2_2))
-                    // The first entry starts out checked.
+                    // The row of the last confirmed duration starts out checked.
                     val i = checkedItemIndex[0]
-                    builder.setSingleChoiceItems(items as Array<CharSequence>, i) { _, which -> checkedItemIndex[0] = which }
-                    builder.setPositiveButton(this.fragment.getString(R.string.camera3_ae8), DialogClickListener(2, checkedItemIndex, this.fragment))
+                    builder.setSingleChoiceItems(items, i) { _, which -> checkedItemIndex[0] = which }
+                    val confirmListener = DialogClickListener(2, checkedItemIndex, this.fragment)
+                    builder.setPositiveButton(this.fragment.getString(R.string.camera3_ae8)) { dialog, which ->
+                        // Only a confirmed choice is remembered.
+                        preferences.edit().putInt(KEY_LAST_DURATION, durations[checkedItemIndex[0]]).apply()
+                        confirmListener.onClick(dialog, which)
+                    }
                     // Cancel only dismisses the dialog, so no recording starts.
                     builder.setNegativeButton(this.fragment.getString(R.string.camera3_ac9)) { dialog, _ -> dialog.dismiss() }
                     builder.create().show()
